Every action download wipes the files in the action directory before writing the new ones. A caller that keeps its own or earlier action files there loses them. Callers should be able to choose to keep existing files, while today's behaviour stays the default.

Today the constructor only takes the server auth and the directory path. It strips trailing slashes and passes the path to setCommand. In runCommand, after sending the command and making sure the path ends with a separator, comes a try block. It calls listFiles on the action directory and deletes every entry, logging each file it cannot delete. There is no way to skip this. Every instance always empties the directory before the server's files are read and written.

I want a constructor that takes a boolean saying whether to clean the directory. The existing two-argument constructor delegates to it with true, so current callers keep exactly what they get now. The tests build ScGetActions from an auth and a directory path and expect the written path list as the result. They go through the delegating constructor unchanged. The null check and the slash stripping move into the new constructor, so both entry points validate the same way. The flag is stored in a field, m_cleanDirectory.

In runCommand I don't want to wrap the whole cleanup try block in an if. That would re-indent a block that otherwise does not change. Instead, the files array becomes tempDir.listFiles() when cleaning and an empty array when not. The loop then deletes nothing. A useful side effect is that with cleanup off, listFiles is never called. So a missing directory no longer produces the "Can't clean up dir" log line, which does not apply in that mode. The existing comment about listFiles returning null stays true, because it describes the cleaning path.

Take a directory holding old.act.xml, where the server sends one file, tools.act.xml, with a positive size. With the present code, old.act.xml is deleted and the result is the directory path plus "tools.act.xml" and a newline. With the flag false, old.act.xml stays on disk and the result is the same single line. The list still names only the files this download wrote. A test should cover both modes: that a pre-existing file survives when cleanup is off, and that it is still removed with the two-argument constructor. Whether a file with the same name is overwritten depends on readFile and probably still needs checking.

@@ -21,7 +21,17 @@
 	
 	
 	public ScGetActions(IServerAuth auth,String actionDirectory) throws SCParametersException {
+		this(auth,actionDirectory,true);
+	}
+	
+	// When false, files already in the action directory are kept and only the downloaded files
+	// are written.
+	private boolean m_cleanDirectory;
+	
+	public ScGetActions(IServerAuth auth,String actionDirectory,boolean cleanDirectory) throws SCParametersException {
 		super(auth);
+		
+		m_cleanDirectory = cleanDirectory;
 		
 		if( actionDirectory == null ) {
 			throw new SCParametersException("ActionDirectory must be not null");
@@ -55,7 +65,8 @@
 			
 			File tempDir = new File(m_action);
 			
-			File files[] = tempDir.listFiles();
+			// Without cleanup nothing is listed, so no file is deleted.
+			File files[] = m_cleanDirectory ? tempDir.listFiles() : new File[0];
 			
 			// If the directory does not exist, listFiles returns null, and the resulting exception
 			// is caught and logged below.
